Opening the community screen with type "followers" or "following" always lists the signed-in user's own people, even when the link carries a user id. Links to another member's lists therefore can't work. When an id is given, show that user's list, including for signed-out visitors; with a missing or empty id, keep today's behaviour. The return value for both types should stay true.

The start method takes a type and a url, but in the "followers" and "following" cases the url plays no part. Both check whether UserInfo has a user ID and, if so, build the call object from that same ID. A link that names another member is accepted, reported as handled, and then answered with the wrong person's list. For a signed-out visitor it is answered with nothing at all, because the only ID considered is the one that isn't there.

The call objects already take a user ID as their first argument, so nothing about them appears to tie the pages to the signed-in user. What is missing is the choice of whose ID to hand over. I want that choice made once, in a small private method used by both cases, because two copies of the same fallback could drift apart. Adding new types for other people's lists would also work, but start already receives a second value for exactly this sort of detail, and CommunityAct already calls it as mPresenter.start(link,id), so no caller needs to change.

Take start("followers", "57") while user "12" is signed in. Today the page opens for "12"; afterwards it opens for "57". With nobody signed in, the same call shows no page today and will open the list for "57". With start("following", null) and "12" signed in, the list is for "12" both before and after, and with no user and no url nothing opens in either version. All of these return true, since isManage is set before any ID is examined.

An empty url deserves care. At present "" is harmless here because it is ignored, so treating it as a real ID would turn a working link into a request for a user with no ID. I therefore count empty the same as null and fall back to UserInfo. I leave the fallback value itself alone, so the null check that follows still decides whether a page opens. The visible difference is for links that already carry a non-empty id with these two types: they will now be honoured, which is the point, but whoever produces such links should be checked for putting something other than a user id there. Whether the list pages behave well for a signed-out visitor probably depends on the fragments and the server, and also still has to be checked.

The description of start cites "followers" with no signed-in user as a case where no page is shown, which will only hold when there is no url either, so that sentence has to be corrected along with the comments inside the two cases. A test should use a mocked view and pin down, for each type, the ID in the call object for a given url, a null url and an empty url, plus the signed-out combinations, asserting true every time.

@@ -82,10 +82,21 @@
 
 
     /**
+     * Picks whose follower or following list to open: the user named by the url, or the signed-in
+     * user when the url is null or empty. Returns null when neither is there.
+     */
+    private final String getListOwnerID(String url) {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return UserInfo.INSTANCE.getUserID();
+    }
+
+    /**
      * Returns true whenever type matches one of the six known cases, even when no page is shown.
-     * For example, "followers" with no signed-in user, or "feedDetail" with a null url, still
-     * return true. An unknown type such as "shop", or a null type, returns false and the view is
-     * not touched.
+     * For example, "followers" with no url and no signed-in user, or "feedDetail" with a null
+     * url, still return true. An unknown type such as "shop", or a null type, returns false and
+     * the view is not touched.
      */
     @Override
     public boolean start(String type, String url) {
@@ -115,11 +126,12 @@
 
                 case "followers": {
                     isManage = true;
-                    // Lists followers of the signed-in user only; the url is ignored here, and
-                    // nothing opens when no user ID is set.
-                    if (UserInfo.INSTANCE.getUserID() != null) {
+                    // The url is the id of the user whose followers are listed. Without a url the
+                    // signed-in user's list opens, and nothing opens when no user ID is set.
+                    String ownerID = getListOwnerID(url);
+                    if (ownerID != null) {
                         getMView().showFollowerListPage(new EventFollowerFragmentCall(
-                                UserInfo.INSTANCE.getUserID()
+                                ownerID
                                 , false));
                     }
                     break;
@@ -127,11 +139,12 @@
 
                 case "following": {
                     isManage = true;
-                    // Same as the followers case: uses the signed-in user's ID and skips the page
-                    // when there is none.
-                    if (UserInfo.INSTANCE.getUserID() != null) {
+                    // Same as the followers case: the url's user first, then the signed-in user,
+                    // and no page when there is neither.
+                    String ownerID = getListOwnerID(url);
+                    if (ownerID != null) {
                         getMView().showFollowingListPage(new EventFollowingFragmentCall(
-                                UserInfo.INSTANCE.getUserID()
+                                ownerID
                                 , false));
                     }
                     break;
